The Bluetooth scan callback adds every newly seen device to the found list, however faint its signal. In a crowded place the device dialog fills with far-off hardware, and the device in the user's hand is hard to pick out. The signal strength arrives with each sighting but has no influence on the list.

Let whoever creates the callback optionally set a weakest acceptable signal, so that fainter new devices stay out of the list and the dialog. A device skipped as too faint should still appear once it is heard strongly enough. Code that sets no limit must keep getting every device.

The callback receives three things with each sighting: the device, its `rssi` and the raw scan record. `onDeviceFound` decides only by address. If no device in the found list has the same address, the new one is added and the dialog is refreshed through `invokeUpdateDeviceDialog`. The signal strength is passed in and plays no part, so a device two rooms away is listed on the same terms as one on the table. The information needed for a better list is already there; what is missing is a way to say how weak is too weak.

I want the limit to be a property of the callback, fixed when it is built, next to `activity`. A constant inside `onDeviceFound` would be shorter, but it would hide devices from everyone at once, and the right value depends on the hardware and the room. MainActivity creates this callback with just the activity, both as the scanner's listener and for WiFi connection, so the one-argument constructor has to stay and has to mean no filtering. It can delegate to a second constructor with `Integer.MIN_VALUE` as the floor, since no `int` compares below that. I give that value a public name so a caller can also pass it explicitly, for example when the limit comes from a setting that is switched off.

A setter is the other candidate. I prefer a final field: a floor that moves during a scan leaves a list built under two different rules, and the thread that delivers sightings is probably not always the one that would change the setting. A caller that wants another floor can hand the scanner a new callback.

Some values make the effect concrete. Today a first sighting at -92 is added and shown, and so is one at -64. With a floor of -80, the -92 sighting returns before the list is touched, while -64 is added and shown as before. A reading of exactly -80 is accepted, because the comparison is `rssi >= minRssi` and the parameter is described as the weakest signal that still counts. With the one-argument constructor, -92 compares against `Integer.MIN_VALUE` and is still listed.

The order of the checks matters less than what is remembered. I test the signal first and store nothing about a rejected device, so a device seen at -92 and then at -70 is listed on the second sighting, when the user has walked closer. In the other direction, a device listed at -70 and heard later at -95 stays where it is, because the early return only skips an addition and never takes anything out. That also keeps the dialog from flickering for a device hovering around the limit. Bluetooth uses 127 to mark a reading that is not available; it passes any realistic floor, and I am content with that, since hiding a device for which there is no measurement would be a guess.

The comment at the top of the file says that new devices are added to the found list and shown, which is no longer the whole story once a floor can be set, so it has to mention the floor and that it is optional. The new constructor's documentation should say that values nearer zero are stronger, because negative dBm figures are easy to read backwards, and that scan failures and WiFi events do not depend on the limit.

Tests should pin down the boundary with a floor of -80: -81 is left out, and -80 is listed with one dialog refresh. They should also cover a faint sighting followed by a strong one from the same address, which ends with a single entry, and a listed device that fades without disappearing. One more case should build the callback from the activity alone and confirm that a very weak reading such as -120 is still listed.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth scan and WiFi restore events for MainActivity and turns each into a call on
- * that activity. Scan failures reach the UI thread as a message, new devices are added to the
- * activity's found list and shown, and WiFi outcomes either end the restore flow or keep waiting
- * for it.
+ * that activity. Scan failures reach the UI thread as a message, new devices whose signal reaches
+ * the callback's floor are added to the activity's found list and shown, and WiFi outcomes either
+ * end the restore flow or keep waiting for it. The floor is optional; without one every new device
+ * is listed.
  */
 package com.pelverex.ai;
 
@@ -20,9 +21,24 @@
  * MainActivity 内联接口回调
  */
 public final class MainScanCallback implements BleScanListener, WifiConnectionCallback {
+    /** Floor that lets every reading through, used when the caller asks for no filtering. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
     public final MainActivity activity;
+    private final int minRssi;
     public MainScanCallback(MainActivity activity) {
+        this(activity, NO_MIN_RSSI);
+    }
+    /**
+     * Creates a callback that lists only devices heard at or above a given signal strength.
+     *
+     * @param activity the activity that receives the events
+     * @param minRssi  weakest signal, in dBm, at which a new device is listed; values nearer zero
+     *                 are stronger, and {@link #NO_MIN_RSSI} lists every device. Scan failures and
+     *                 WiFi events do not depend on it.
+     */
+    public MainScanCallback(MainActivity activity, int minRssi) {
         this.activity = activity;
+        this.minRssi = minRssi;
     }
     @Override
     public void onScanFailed(int errorCode) {
@@ -38,6 +54,11 @@
     }
     @Override
     public void onDeviceFound(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+        // A faint device is skipped but not remembered, so a later, stronger sighting still lists
+        // it. A device that is already listed stays listed when its signal fades.
+        if (!reachesMinRssi(rssi)) {
+            return;
+        }
         // Devices are matched by address. A repeat sighting returns early, so the list holds each
         // address once and the dialog refreshes only when a new one appears.
         Iterator<BluetoothDevice> it = MainActivity.getFoundDevices(activity).iterator();
@@ -48,6 +69,13 @@
         }
         MainActivity.getFoundDevices(activity).add(bluetoothDevice);
         MainActivity.invokeUpdateDeviceDialog(activity, MainActivity.getFoundDevices(activity));
+    }
+    /**
+     * Tells whether a reading is strong enough to list a new device. Bluetooth reports 127 when no
+     * reading is available; that passes any realistic floor, so an unmeasured device is not hidden.
+     */
+    private boolean reachesMinRssi(int rssi) {
+        return rssi >= minRssi;
     }
     @Override
     public void onWifiRestored(String ssid) {
